When these widget tests fail, they say almost nothing useful. A missing picture or a missing alarm after an update shows up as a NullPointerException rather than a failed check. A saints file with a day missing fails with a bare assertion error and never says which day. Each failure should state plainly what is wrong, including the missing date or the alarm time.

In the update test, the result of `Start.shownPicture(id)` is dereferenced straight away with `picture.getWidth()`. If the update drew nothing for the widget, the test dies with a NullPointerException. The alarm check has the same problem. `getNextScheduledAlarm()` is chained directly into `.triggerAtTime`, and the shadow probably returns null when nothing was scheduled, so "no alarm was set" also looks like a crash inside the test. The two checks that follow are `assertEquals(0, next % 60000)` and the `assertTrue` range check, and neither carries a message. A failure gives an expected 0 against some remainder, or simply an AssertionError with no message, and the actual trigger time is never shown.

The leap-year test loops over 366 dates and calls `assertTrue(days.contains(...))` with no message. If the shipped file lacks 29/02, today's failure is an AssertionError with a null message, and finding the gap means rerunning under a debugger. The opening `assertFalse(saint == null || saint.isEmpty())` is just as silent.

For the fix I want every check in these two tests to carry a message that names what went wrong. I will use assertNotNull for the picture, which needs one more static import alongside the others. For the alarm I will first assert that the shadow's `getScheduledAlarms()` list is not empty, and only then read `getNextScheduledAlarm().triggerAtTime`. Holding the AlarmManager in a local keeps the two calls readable. A typed local for the scheduled alarm would also work, but it would pull in a new import of the shadow class for no real gain. The modulo and range assertions keep exactly their conditions and gain messages that print `next`, and for the range also `before` and `after`. For example, a trigger at 1700000042300 would now report that this value is not on a whole minute, and the old output gave only the 2300 remainder. In the saints loop I will compute the `dd/MM` key once, then use it both for the lookup and for the message "the saints file has no entry for 29/02". The existing comment about the shared pattern stays true.

I also considered gathering every missing day into a list and asserting once at the end, so that a file with several gaps reports all of them together. That needs collection imports and changes the loop's shape. For a file that should be complete, naming the first missing day is enough to act on.

No check is loosened. The conditions, the expected 200×200 size, the whole-minute rule and the `next > before && next <= after + 60000` window all stay as they are. Only the failure output changes, and the new checks fire before any dereference could crash. On a correct build all three tests pass exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,18 @@
 		long after = System.currentTimeMillis();
 
 		Bitmap picture = Start.shownPicture(id);
-		assertEquals(200, picture.getWidth());
-		assertEquals(200, picture.getHeight());
-		long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().triggerAtTime;
+		assertNotNull("the update showed no picture for widget " + id, picture);
+		assertEquals("width of the picture of widget " + id, 200, picture.getWidth());
+		assertEquals("height of the picture of widget " + id, 200, picture.getHeight());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertFalse("the update set no alarm for the next minute",
+				shadowOf(alarms).getScheduledAlarms().isEmpty());
+		long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
 		// Example: with before at 10:15:42.300 the trigger is 10:16:00.000, a whole minute within
 		// 60 s of the call.
-		assertEquals(0, next % 60000);
-		assertTrue(next > before && next <= after + 60000);
+		assertEquals("alarm at " + next + " is not on a whole minute", 0, next % 60000);
+		assertTrue("alarm at " + next + " is not within 60 s of the update between " + before
+				+ " and " + after, next > before && next <= after + 60000);
 	}
 
 	@Test
@@ -77,7 +82,7 @@
 	@Test
 	public void saintOfTheDayComesFromTheShippedFileWhichHasEveryDay() throws Exception {
 		String saint = new Saints().getSaintDuJour();
-		assertFalse(saint == null || saint.isEmpty());
+		assertFalse("no saint of the day was found, got " + saint, saint == null || saint.isEmpty());
 
 		Set<String> days = new HashSet<String>();
 		BufferedReader file = new BufferedReader(new InputStreamReader(
@@ -90,7 +95,8 @@
 		day.set(2024, Calendar.JANUARY, 1);
 		for (int i = 0; i < 366; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
 			// Uses the same dd/MM pattern as the file's keys.
-			assertTrue(days.contains(new SimpleDateFormat("dd/MM").format(day.getTime())));
+			String key = new SimpleDateFormat("dd/MM").format(day.getTime());
+			assertTrue("the saints file has no entry for " + key, days.contains(key));
 		}
 	}
 }
